The entry page tests check the messages only as one joined list at the end, and only the last page is checked for closing. If one response produced two outcomes and a later one produced none, or the pay page stayed open, the list could still match and the test would pass. I want each response checked as it is delivered: it yields exactly one outcome with the expected message, and its page closes. There is also no case for an Intent that carries a real response's fields but did not come from WeChat. That page should close and report nothing.

The helper `deliver` sends a response the way WeChat does. It writes the response into a bundle, adds the token key, and passes it through `MMessageActV2.send`. It then builds the page from the recorded Intent and idles the main looper. The first test calls it seven times and compares `mResults.toString()` to one long string at the end. That proves the outcomes arrive in the right overall order. It does not tie any message to its own delivery. Only `shared`, the last page, is checked with `isFinishing()`. The pay page and the five error pages are never checked for closing.

I want an option on the delivery helper. It delivers one response, checks that exactly one new outcome appeared, checks that the page is finishing, and returns that outcome so the caller can compare it on the spot. The method records `mResults.size()` before calling `deliver`, asserts afterwards that the size grew by exactly one, and returns the entry at the old size. It builds on `deliver` rather than changing it. The login test still needs the plain behaviour: its outcome arrives later, after a token request, and is waited for with `TestUtil.waitFor`, so an exactly-one check right after delivery would be wrong there.

I could instead put the finishing check inside `deliver`. That would give a closing check for every page, but not the per-delivery count, and it would not return the message. A separate helper keeps `deliver` as it is for the asynchronous case. It gives the synchronous cases a stricter check without changing how the login test reads.

In the error-code test, the six deliveries before the last are rewritten to go through the new helper, each wrapped in an `assertEquals` with its own message. Take the pay delivery with -99. Today it only shows up as the sixth entry in the final list. With the new helper the list holds 5 entries before the delivery and 6 after it, and the returned entry must equal "支付异常！错误码：-99". The pay page now also has to be finishing. It probably closes the same way the entry page does, but this is the first time a test requires it.

The last delivery, `ERR_OK` on a `SendMessageToWX.Resp`, stays on `deliver` because `shared` is still asserted as finishing afterwards. The joined-list assertion and its comment about delivery order stay unchanged. The per-delivery checks add to it and remove nothing.

The new case covers an Intent whose extras hold a real response but lack what `MMessageActV2.send` adds. I build a bundle from a `SendAuth.Resp` with `ERR_AUTH_DENIED` through `toBundle` and put it on a plain `Intent` with `putExtras`. There is no `wx_token_key` and no checksum. The SDK's intent handling probably rejects this, just as it rejects the empty Intent in the existing test. So the page should close and `mResults` should stay empty. If the page read the raw extras, this Intent would produce "登录被拒绝！错误码：-4". With it rejected, the list stays "[]". I idle the main looper before asserting, as `deliver` does, so anything the page posted has had its chance to run.

The class header lists what the tests check, and it becomes incomplete. I extend it to say that error codes are checked one delivery at a time and that an Intent with a response but without WeChat's token is covered.

Some edge cases remain. `resp` returns the same typed object, so the new test can call `toBundle` on it inline. The listener is installed in `listen` and cleared in `tearDown`, so the new test's empty-list check covers only its own page. Nothing outside the test file changes, and the helpers stay private.

@@ -2,8 +2,8 @@
  * Sends WeChat SDK responses the way the client does, through MMessageActV2, and builds the entry
  * page from the Intent that Robolectric records. Every outcome is collected through the static
  * WechatHelper listener, which each test installs before it runs and clears afterwards. The tests
- * check the message for each error code, the login path whose token request fails, and an Intent
- * that carries no response.
+ * check the message for each error code one delivery at a time, the login path whose token request
+ * fails, an Intent that carries no response, and one that carries a response without WeChat's token.
  */
 package com.brivirel.sleep.wxapi;
 
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Delivers like deliver, then checks that this one delivery produced exactly one outcome and
+     * closed its page, so a message cannot be credited to the wrong response. Returns that outcome.
+     */
+    private String deliverOne(Class<? extends Activity> page, BaseResp resp) {
+        int before = mResults.size();
+        Activity activity = deliver(page, resp);
+        assertEquals(before + 1, mResults.size());
+        assertTrue(activity.isFinishing());
+        return mResults.get(before);
+    }
+
+    /**
      * Sets errCode and returns the same typed object, so a call can be built inline.
      */
     private static <T extends BaseResp> T resp(T resp, int errCode) {
@@ -105,12 +117,17 @@
 
     @Test
     public void eachErrorCodeReachesListenerWithItsMessage() {
-        deliver(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
-        deliver(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED));
-        deliver(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_COMM));
-        deliver(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_UNSUPPORT));
-        deliver(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
-        deliver(WXPayEntryActivity.class, resp(new PayResp(), -99));
+        assertEquals("登录被拒绝！错误码：-4",
+                deliverOne(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED)));
+        assertEquals("分享请先安装应用！错误码：-3",
+                deliverOne(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertEquals("该设备不支持此操作！错误码：-1",
+                deliverOne(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_COMM)));
+        assertEquals("该设备不支持此操作！错误码：-5",
+                deliverOne(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_UNSUPPORT)));
+        assertEquals("分享取消！",
+                deliverOne(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals("支付异常！错误码：-99", deliverOne(WXPayEntryActivity.class, resp(new PayResp(), -99)));
         Activity shared = deliver(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
         // The messages follow the delivery order. ERR_COMM (-1) and ERR_UNSUPPORT (-5) share one
         // message, each with its own code. User cancel has no code. The pay page reports the
@@ -140,4 +157,17 @@
         assertTrue(activity.isFinishing());
         assertTrue(mResults.isEmpty());
     }
+
+    @Test
+    public void responseWithoutWechatTokenIsIgnored() {
+        // The response's fields travel as extras, but without the token and checksum that
+        // MMessageActV2 adds, so the Intent is not taken as coming from WeChat.
+        Bundle bundle = new Bundle();
+        resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED).toBundle(bundle);
+        Intent intent = new Intent().putExtras(bundle);
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertTrue(mResults.isEmpty());
+    }
 }
